A slice's field-area factor is judged from a single line along its middle direction, so a wide slice is scored as if everything in it looked like its centre. A slice whose middle points near a field corner comes out too attractive. When the origin lies outside the field, a slice that never touches the field can still get a large area. The area should reflect the field covered across the slice's whole width, and be zero where there is none. Weights will shift for that reason; their scale, the constructor and the public constants must stay as they are.

The area factor in calculateWeight comes from calculateEstimatedSizeInField, and that method looks at exactly one direction. It takes the distances from origin_ to the four field edges, divides the relevant ones by a cosine, and keeps the smallest square. The result is the squared length of the line along mid_direction_ up to the first edge it checks. The slice has a width of 360/n, but the estimate never uses it.

That matters most near the corners. Take twelve slices and an origin at (0,0). Slice 0 has direction 0 and gets 52.5 squared, which is 2756.25. Slice 1 has direction 30, and 52.5 divided by cos 30 gives a squared distance of 3675, while the other candidate, 34 over sin 30, gives 4624, so 3675 wins. The corner itself lies at about 32.9 degrees, so the middle line almost hits the longest possible distance, yet the slice runs from 15 to 45 degrees and the field gets shorter towards both sides.

The second weakness is an origin outside the field. The code floors each edge distance at 0, which yields a sensible zero when the player looks straight away from the field past the edge he has crossed. It doesn't help when he looks along that edge. With the origin at (62,0) and direction 90, the left and right branches are both skipped, the bottom distance is 34, and the estimate is 1156. That ray runs at x = 62 and never meets the field, which ends at 52.5.

So I want two properties: the estimate should cover the width of the slice, and it should count only the part of a ray that is on the field. Both are about geometry within this class, so nothing needs to move into the settings or into the code that compares slices.

I consider computing the exact intersection of the wedge with the field rectangle and taking its polygon area. It is precise, but it needs clipping code, a special case for a single slice of 360 degrees, and a division by the width to stay on today's scale. The factor is raised to an exponent and multiplied with a stepped age value, so that precision buys little. Averaging over a handful of rays gives nearly the same number with much less code.

The average also keeps the meaning of the present quantity. Today it is one squared distance; afterwards it is the mean of several. A true area in square metres would shrink with the number of slices and change every weight by a constant factor. That wouldn't alter the ranking between equal slices, but anything that reads the weight as an absolute number would notice, and I would rather not find out the hard way.

For the number of rays I use one per started five degrees, with a minimum of one. A slice of 30 degrees gets six, at offsets of 2.5, 7.5 and 12.5 degrees to each side of the middle. A slice of five degrees or less gets one ray at offset 0, which from inside the field is the same squared distance as now, apart from rounding. A fixed count would waste work on narrow slices and be coarse for very wide ones.

Each ray is clipped against the field one axis at a time. For the x axis and the y axis I ask how far the ray travels until it is between the two edges and how far until it has left them again. The later entry and the earlier exit bound the stretch on the field. If the exit is not beyond the entry, the ray misses and contributes 0; otherwise it contributes the exit squared minus the entry squared. From inside the field the entry is 0, so this reduces to the familiar squared distance.

This removes the four direction branches and the two threshold comparisons, including the gap at exactly ±90 where neither side is checked. The sign of the step along an axis decides which edge is entered and which is left. A step of exactly 0 needs care because it would divide by zero: such a ray is either between the edges all the way or never, so entry becomes 0 or the maximum distance, and exit is the maximum distance. The 1000 limit stays as a cap on how far a ray is followed.

Worked through with the same inputs, slice 0 of twelve at (0,0) goes from 2756.25 to about 2819, because the rays off the middle are slightly longer than 52.5. Slice 1 goes from 3675 to about 3215, since its two outermost rays on the far side of the corner end at the y edge. The corner slice is still ahead, but by roughly 14 percent instead of 33. At (62,0) with direction 90, the ray leaning furthest towards the field, at 102.5 degrees, is still at x of about 54.5 when it reaches y = 34, so all six rays miss and 1156 becomes 0.

A zero estimate is not a new situation for calculateWeight: an origin beyond the right edge looking in direction 0 already yields it. With a positive area exponent the weight becomes 0, and with an exponent of 0 Math.pow returns 1, so the factor still drops out. Zeros will simply occur for more slices when the origin is off the field, and I want the comment in calculateWeight to say so.

The slice has to know its width, and I keep it in a field of its own, set in the constructor from the same 360/n that goes to the superclass. TNMSlice fills its array with new Slice(i, NUM_SLICES), and that call stays valid as it is. The class carries a serialVersionUID that I leave alone. Should a slice ever be restored from older data, the width would be 0, and the minimum of one ray then falls back to the middle direction instead of dividing by zero. Whether anything widens a slice after construction through the superclass still has to be checked; probably not.

LEFT_RIGHT_THRESHOLD and TOP_BOTTOM_THRESHOLD lose their use in the estimate. They are public, so I leave them with their values and note why they are there. The cost goes from one direction to six per slice of 30 degrees on each setOrigin, each with one sine and one cosine, which is small for something computed only when the origin is set.

Tests should set the state and history exponents to 0 and the area exponent to 1, so calculateWeight returns the estimate directly. I would pin slice 0 and slice 1 of twelve at the centre, the miss at (62,0), and a slice of five degrees at direction 0, which must still give 2756.25 within a tolerance. Mirrored directions such as 30 and -30 at the centre should agree, which guards the sign handling per axis. An origin at (62,0) looking in direction 180 should stay well above zero, so that being outside is not mistaken for seeing nothing.

@@ -3,7 +3,8 @@
  * combining three things: how long since it was last seen, a clamped object weight, and an
  * estimated area of field in its direction. setSeen moves the timestamp forward by the share of
  * the slice that was covered. setObjectWeight also raises a shared maximum in the settings object.
- * The area estimate is recomputed only in setOrigin, and calculateWeight multiplies the three
+ * The area estimate averages the squared stretch of field over rays spread across the whole width
+ * of the slice. It is recomputed only in setOrigin, and calculateWeight multiplies the three
  * factors together.
  */
 package valravio.system.tactics.turnneck.tnmslice;
@@ -14,11 +15,18 @@
 
 public class Slice extends CircularSector {
 	private static final long serialVersionUID = 3461065821568364238L;
+	// The two direction thresholds remain for other classes; the area estimate does not need them.
 	public static final double LEFT_RIGHT_THRESHOLD = 90.0;
 	public static final double TOP_BOTTOM_THRESHOLD = 0.0;
 	public static final double MAX_AGE = 50;
 	public static final double STANDARD_RADIUS = 200;
+	// No ray of the area estimate is followed further than this.
 	public static final double MAX_DIST_IN_FIELD = 1000;
+	// field coordinates: the field reaches from -52.5 to 52.5 in x and from -34.0 to 34.0 in y
+	private static final double HALF_FIELD_LENGTH = 52.5;
+	private static final double HALF_FIELD_WIDTH = 34.0;
+	// Largest angle in degrees that a single ray of the area estimate stands for.
+	private static final double RAY_SPACING = 5.0;
 	public static final double INITIAL_OBJECT_WEIGHT = 0.1;
 	public static final double MIN_OBJECT_WEIGHT = 0.1;
 	public static final double MAX_OBJECT_WEIGHT = 10;
@@ -26,12 +34,16 @@
 	public static final double INITIAL_ESTIMATED_AREA = 0.0;
 	private double object_weight_;
 	private double timestamp_;
+	// Mean over the rays of the slice, in squared distance units; 0 if no ray meets the field.
 	private double estimated_area_in_field_;
+	// Full opening angle in degrees.
+	private final double slice_width_;
 	private boolean visible_;
 
 	/**
 	 * Slice i of n gets mid direction (360/n)*i, after normalizeAngle, and width 360/n; for
-	 * example, n=12 and i=3 give direction 90 and width 30.
+	 * example, n=12 and i=3 give direction 90 and width 30. The width also decides how many rays
+	 * the area estimate uses.
 	 */
 	public Slice(int slice_index, int number_of_slices) {
 		super(SafeVector2D.ZERO,
@@ -40,6 +52,7 @@
 		object_weight_ = Slice.INITIAL_OBJECT_WEIGHT;
 		timestamp_ = Slice.INITIAL_TIMESTAMP;
 		estimated_area_in_field_ = Slice.INITIAL_ESTIMATED_AREA;
+		slice_width_ = 360.0 / number_of_slices;
 		visible_ = true;
 	}
 
@@ -93,61 +106,75 @@
 	}
 
 	/**
-	 * Stores the squared distance along the mid direction to the nearest field edge it checks,
-	 * capped at 1000 squared; distances are floored at 0 when the origin lies outside the field.
+	 * Stores the mean of squaredReachInField over evenly spaced rays across the slice, one for
+	 * every started 5 degrees of width. A slice of 5 degrees or less uses its mid direction only.
 	 */
 	private void calculateEstimatedSizeInField() {
-		double current_area = Slice.MAX_DIST_IN_FIELD * Slice.MAX_DIST_IN_FIELD;
-
-		// field coordinates: half field length is 52.5, half field width is 34.0
-		double dist_to_right = 52.5 - origin_.getX();
-		double dist_to_left = 52.5 + origin_.getX();
-		double dist_to_top = 34.0 + origin_.getY();
-		double dist_to_bottom = 34.0 - origin_.getY();
-
-		dist_to_top = Math.max(0.0, dist_to_top);
-		dist_to_bottom = Math.max(0.0, dist_to_bottom);
-		dist_to_left = Math.max(0.0, dist_to_left);
-		dist_to_right = Math.max(0.0, dist_to_right);
-
-		double dist_to_line;
-		double view_dir_rad = Math.toRadians(mid_direction_);
-
-		// At origin (0,0) with direction 0, only this branch runs: 52.5/cos 0 gives 52.5 and an
-		// area of 2756.25. At exactly ±90, both left and right are skipped.
-		if (Math.abs(mid_direction_) < Slice.LEFT_RIGHT_THRESHOLD) { // right
-			dist_to_line = dist_to_right
-					/ Math.cos(view_dir_rad);
-			current_area = Math.min(current_area,
-					dist_to_line * dist_to_line);
+		int number_of_rays = (int) Math.max(1.0,
+				Math.ceil(slice_width_ / Slice.RAY_SPACING));
+		double ray_width = slice_width_ / number_of_rays;
+		double sum = 0.0;
+
+		// Every ray runs through the middle of its share of the slice; a width of 30 gives six
+		// rays at -12.5, -7.5, -2.5, 2.5, 7.5 and 12.5 degrees from the mid direction.
+		for (int i = 0; i < number_of_rays; i++) {
+			double offset = (i + 0.5) * ray_width - slice_width_ / 2;
+			sum += squaredReachInField(Math.toRadians(mid_direction_ + offset));
 		}
-		if (Math.abs(mid_direction_) > Slice.LEFT_RIGHT_THRESHOLD) { // left
-			dist_to_line = dist_to_left
-					/ Math.cos(view_dir_rad + Math.PI);
-			current_area = Math.min(current_area,
-					dist_to_line * dist_to_line);
-		}
-		// A positive direction faces +y, which is measured as 34 minus y; cos(pi/2 - θ) equals sin
-		// θ.
-		if (mid_direction_ > Slice.TOP_BOTTOM_THRESHOLD) { // bottom
-			dist_to_line = dist_to_bottom
-					/ Math.cos((Math.PI / 2) - view_dir_rad);
-			current_area = Math.min(current_area,
-					dist_to_line * dist_to_line);
-		}
-		if (mid_direction_ < Slice.TOP_BOTTOM_THRESHOLD) { // top
-			dist_to_line = dist_to_top
-					/ Math.cos((-Math.PI / 2) - view_dir_rad);
-			current_area = Math.min(current_area,
-					dist_to_line * dist_to_line);
-		}
-
-		estimated_area_in_field_ = current_area;
+
+		estimated_area_in_field_ = sum / number_of_rays;
+	}
+
+	/**
+	 * Follows one ray from the origin and returns the squared distance at which it leaves the
+	 * field minus the squared distance at which it enters it. The entry is 0 for an origin inside
+	 * the field, and a ray that misses the field gives 0. From (0,0) in direction 0 the result is
+	 * 52.5 squared, which is 2756.25.
+	 */
+	private double squaredReachInField(double direction_rad) {
+		// A positive direction faces +y.
+		double step_x = Math.cos(direction_rad);
+		double step_y = Math.sin(direction_rad);
+
+		double enter = Math.max(
+				distanceUntilInside(origin_.getX(), step_x, Slice.HALF_FIELD_LENGTH),
+				distanceUntilInside(origin_.getY(), step_y, Slice.HALF_FIELD_WIDTH));
+		double leave = Math.min(
+				distanceUntilOutside(origin_.getX(), step_x, Slice.HALF_FIELD_LENGTH),
+				distanceUntilOutside(origin_.getY(), step_y, Slice.HALF_FIELD_WIDTH));
+
+		// Only the part in front of the origin and within the maximum distance counts.
+		enter = Math.max(0.0, enter);
+		leave = Math.min(Slice.MAX_DIST_IN_FIELD, leave);
+
+		if (leave <= enter)
+			return 0.0;
+		return leave * leave - enter * enter;
+	}
+
+	/**
+	 * Distance along a ray until one coordinate passes the first of its two field edges; negative
+	 * if that edge lies behind. A ray parallel to the edges is between them at once or never.
+	 */
+	private static double distanceUntilInside(double position, double step, double half_extent) {
+		if (step == 0.0)
+			return Math.abs(position) <= half_extent ? 0.0 : Slice.MAX_DIST_IN_FIELD;
+		return (-half_extent * Math.signum(step) - position) / step;
+	}
+
+	/**
+	 * Distance along a ray until one coordinate passes the second of its two field edges; negative
+	 * if that edge lies behind. A ray parallel to the edges never passes it.
+	 */
+	private static double distanceUntilOutside(double position, double step, double half_extent) {
+		if (step == 0.0)
+			return Slice.MAX_DIST_IN_FIELD;
+		return (half_extent * Math.signum(step) - position) / step;
 	}
 
 	public double calculateWeight(TNMSliceSettings settings, int cycle) {
 		// Each factor is raised to its own exponent from the settings, so an exponent of 0 removes
-		// that factor.
+		// that factor. With a positive area exponent, a slice without any field weighs 0.
 		return Math.pow(getNormalizedAge(cycle), settings.getHistoryWeight())
 				* Math.pow(object_weight_, settings.getStateWeight())
 				* Math.pow(estimated_area_in_field_, settings.getAreaWeight());
